The adapter keeps only one interstitial handler and one rewarded handler. Loading a second ad unit throws away the first one. show then plays whichever handler was built last and ignores the ad unit id in its own parameters. When the mediation layer loads two Mintegral ad units and asks to show the first, the wrong ad plays, with the first unit's listener attached.

Each loaded ad unit should stay available until it is loaded again, and show should play the ad unit it is asked for. A show request with no ad unit id should still play the most recent load, as it does today.

Today `loadInterstitial` and `loadRewarded` each build a fresh handler from the placement id and ad unit id and write it into one field, `interstitialAd` or `rewardedAd`. The comment on the interstitial load says so directly: each load replaces the previous handler. `showInterstitial` and `showRewarded` get a `YbiAdapterResponseParameters` but never read it. They check whether the single field is null, bind a new listener wrapper to that handler and call `show()`. So the adapter can hold at most one load of each type. What gets shown depends on the order of loads, not on what the caller asks for.

This matters because a mediation layer normally keeps one adapter instance per network and can have several Mintegral ad units in a waterfall or preloaded at once. Take an example. The layer loads interstitial unit "A", then unit "B", and later asks to show "A". Today the load of "B" overwrites the field, so the show call plays the handler built for "B". It also rebinds that handler's events to the listener given for "A". The layer then thinks "A" was shown, "B" is already spent, and the "A" handler is unreachable. The same happens with rewarded ads, where showing the wrong unit also pays out on the wrong placement.

What I want is for each ad unit to keep its own handler. A later load of the same unit replaces only that unit's handler. Show looks up the handler by the ad unit id in the parameters it receives. The natural key is the ad unit id: both load methods already insist that `parameters.getAdUnitId()` is non-null before doing anything, and it is the second argument to both handler constructors. So I add two `Map` fields, one from ad unit id to `MBNewInterstitialHandler` and one from ad unit id to `MBRewardVideoHandler`. They are backed by `HashMap`. `Map` is already imported for the configuration map, so only `HashMap` is a new import.

I also considered keying on the placement id, or on both ids together. The placement id is checked for null at load, but show callers probably think in ad unit ids, since that is what the response parameters carry first. A combined key would force every show call to supply both values even though the unit id alone is enough to tell handlers apart. Keying on the ad unit id alone is the simplest mapping that solves the problem.

Backward compatibility is the main concern. Show methods never read their parameters today. So a caller could legitimately pass parameters without an ad unit id, or even pass null, and still get the last loaded ad. I don't want to break that. I keep the existing `interstitialAd` and `rewardedAd` fields as "the handler built last", still assigned on every load. Show falls back to that field when the parameters are null or carry no ad unit id. A small private static helper returns `parameters.getAdUnitId()`, or null when `parameters` itself is null. Both show methods use it, so the null-parameters case doesn't need its own branch in each.

There is one deliberate behaviour change. If show is given an ad unit id that was never loaded (unit "C" in the example above), today it plays "B" because "B" is the last handler. With the lookup it finds nothing and reports `NoContent` through `onInterstitialAdShowFailed` or `onRewardedAdShowFailed`. That is the same failure the methods already report when nothing was loaded at all. Playing an unrelated unit's ad is the bug being fixed, so this is the intended outcome. Callers that show the unit they loaded see no difference. Neither do callers with one ad unit per type: there, the map entry and the fallback field always hold the same handler.

The rebinding of listeners at show time stays as it is. The handler that is found gets a new `MintegralInterstitialListener` or `MintegralRewardedListener` wrapping the listener passed to show, so show-time events still go to that listener. The difference is that the rebind now lands on the handler of the requested unit, not on whatever was loaded last. The handlers of other units keep the listeners they got at load time, so their load callbacks still reach their own load listeners.

I keep handlers in the map after `show()` is called, just as the single fields are kept today. Removing them on show would change what a repeated show call does: it now reaches the SDK, which reports through `onShowFail`. With removal it would become an immediate `NoContent`. The comment in `showInterstitial` already says that a non-null handler only means a load was started and that SDK show failures arrive through `onShowFail`. That remains true, so I leave it. The mediation layer probably reloads after showing anyway, and a reload of the same unit replaces the entry.

`destroy` has to release the new state as well. Today it nulls the two fields. It now also clears both maps. Otherwise a destroyed adapter would keep every handler it ever loaded alive, and a show after destroy could still reach one by ad unit id. That would contradict what destroy does today for the single handlers. After destroy, show finds nothing for any id and, with no id given, finds the nulled fallback. Either way it reports `NoContent`, as today.

Comments need mending where the change makes them false. The class header says "show plays the handler built last". That is now only the fallback, so I reword it to describe the per-unit lookup and the fallback. The comment in `loadInterstitial` saying each load replaces the previous handler becomes a statement that a load replaces only the handler kept for the same ad unit id. The new fields get a short doc comment explaining their key and the role of the old fields.

Nothing else moves. `mapError`, `initialize`, consent handling and the id checks at the top of the load methods stay as they are, and the listener classes keep calling `mapError` with the same results. The maps are touched only from load, show and destroy, which the mediation layer probably calls on the main thread like the rest of this adapter. So I don't add synchronization that the existing fields don't have either.

Tests should pin down a few things. First, load "A" then "B", show with "A": the handler constructed for "A" gets `show()` and the listener passed to show. Second, show with "B" reaches the "B" handler. Third, show with an unknown id reports `NoContent` and calls `show()` on no handler. Fourth, show with null parameters, or parameters whose ad unit id is null, plays the most recently loaded handler, as before. Fifth, loading "A" twice means a later show of "A" uses the second handler. Sixth, after `destroy` every form of show reports `NoContent`. The same cases apply to the rewarded path.

@@ -2,9 +2,10 @@
  * Connects the Mintegral SDK to the mediation layer. initialize reads an app id and an API key,
  * applies the user's consent and starts the SDK asynchronously. Each load applies consent again,
  * builds a new MBNewInterstitialHandler or MBRewardVideoHandler from the placement and ad unit
- * ids, and starts loading. show plays the handler built last. SDK events reach the mediation
- * listeners through MintegralInterstitialListener and MintegralRewardedListener, and mapError
- * turns SDK error text into YbiException values.
+ * ids, keeps it under its ad unit id and starts loading. show plays the handler kept for the ad
+ * unit id in its parameters, or the handler built last when they carry none. SDK events reach
+ * the mediation listeners through MintegralInterstitialListener and MintegralRewardedListener,
+ * and mapError turns SDK error text into YbiException values.
  */
 package me.garrera.ads.networks.mintegral;
 
@@ -17,6 +18,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.garrera.ads.common.YbiAdapterInitializationListener;
@@ -44,6 +46,16 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Handlers keyed by ad unit id, so several ad units can be loaded and shown independently.
+     * Loading an ad unit again replaces only its own handler.
+     */
+    private final Map<String, MBNewInterstitialHandler> interstitialAds = new HashMap<>();
+    private final Map<String, MBRewardVideoHandler> rewardedAds = new HashMap<>();
+
+    /**
+     * The handlers built last. show falls back to them when its parameters carry no ad unit id.
+     */
     private MBNewInterstitialHandler interstitialAd;
     private MBRewardVideoHandler rewardedAd;
 
@@ -80,10 +92,19 @@
                 userAllowsPersonalAds ? 1 : 0);
     }
 
+    /**
+     * The ad unit id a show call asks for, or null when the parameters are missing or carry none.
+     */
+    private static String requestedAdUnitId(YbiAdapterResponseParameters parameters) {
+        return parameters == null ? null : parameters.getAdUnitId();
+    }
+
     @Override
     public void destroy() {
         interstitialAd = null;
         rewardedAd = null;
+        interstitialAds.clear();
+        rewardedAds.clear();
     }
 
     @Override
@@ -153,9 +174,10 @@
 
         setUserConsent(activity.getApplicationContext(), parameters.hasUserConsent());
 
-        // The handler takes the placement id first and the ad unit id second. Each load replaces
-        // the previous handler.
+        // The handler takes the placement id first and the ad unit id second. A load replaces
+        // only the handler kept for the same ad unit id; handlers of other ad units stay.
         interstitialAd = new MBNewInterstitialHandler(adPlacementId, adUnitId);
+        interstitialAds.put(adUnitId, interstitialAd);
         interstitialAd.setInterstitialVideoListener(new MintegralInterstitialListener(listener));
         interstitialAd.load();
     }
@@ -173,33 +195,44 @@
         setUserConsent(activity.getApplicationContext(), parameters.hasUserConsent());
 
         rewardedAd = new MBRewardVideoHandler(adPlacementId, adUnitId);
+        rewardedAds.put(adUnitId, rewardedAd);
         rewardedAd.setRewardVideoListener(new MintegralRewardedListener(listener));
         rewardedAd.load();
     }
 
     @Override
     public void showInterstitial(Activity activity, final YbiAdapterResponseParameters parameters, final YbiInterstitialAdapterListener listener) {
+        // The handler of the requested ad unit is played. Without an ad unit id the handler built
+        // last is used, and an ad unit that was never loaded reports NoContent.
+        final String adUnitId = requestedAdUnitId(parameters);
+        final MBNewInterstitialHandler handler =
+                adUnitId != null ? interstitialAds.get(adUnitId) : interstitialAd;
+
         // A non-null handler only means a load was started. A show failure reported by the SDK
         // arrives through the listener's onShowFail.
-        if (interstitialAd == null) {
+        if (handler == null) {
             listener.onInterstitialAdShowFailed(YbiException.NoContent);
             return;
         }
 
         // Binding a new wrapper sends show-time events to the listener passed to show, not the one
         // given at load.
-        interstitialAd.setInterstitialVideoListener(new MintegralInterstitialListener(listener));
-        interstitialAd.show();
+        handler.setInterstitialVideoListener(new MintegralInterstitialListener(listener));
+        handler.show();
     }
 
     @Override
     public void showRewarded(Activity activity, final YbiAdapterResponseParameters parameters, final YbiRewardedAdapterListener listener) {
-        if (rewardedAd == null) {
+        final String adUnitId = requestedAdUnitId(parameters);
+        final MBRewardVideoHandler handler =
+                adUnitId != null ? rewardedAds.get(adUnitId) : rewardedAd;
+
+        if (handler == null) {
             listener.onRewardedAdShowFailed(YbiException.NoContent);
             return;
         }
 
-        rewardedAd.setRewardVideoListener(new MintegralRewardedListener(listener));
-        rewardedAd.show();
+        handler.setRewardVideoListener(new MintegralRewardedListener(listener));
+        handler.show();
     }
 }
